Prices often arrive as whole numbers of cents, but the price formatting and price difference helpers only take amounts in currency units. Callers must cast and divide by 100 themselves, and a difference goes through float, which cannot hold every cent for large amounts. Let callers format a cent amount, and the difference of two, directly and exactly. Results of the existing helpers must stay unchanged.

The number formatting here starts from currency units: getPriceString takes a double, and getPriceDeltaString takes two floats. Several callers hold their prices in cents, so they write a cast to double and a division by 100 before every getPriceString call. Forgetting the cast on an integer field would drop the cents without any warning, and forgetting the division would show a price a hundred times too high. The unit conversion belongs next to the formatting.

The difference is the weaker of the two, because it works in float. It multiplies each amount by 100 and subtracts, and a float near twenty million can only step by 2. Take an original price of 20000001 cents and an adjustment of zero. As a float, 200000.01 is really 200000.015625, and the cent amount 20000001 cannot be represented after the multiplication, so it lands on 20000002. The caller sees a price one cent too high. With long cents, the subtraction gives 20000001 and the text is "200000.01". For ordinary amounts both routes agree: 10.5 and 3.25 lead to 7.25 today, and 1050 and 325 cents give 725, printed as "7.25".

I considered overloading getPriceString with a long parameter, but that is risky. An int or long argument that widens to double today and means currency units would silently bind to the new overload and be read as cents. A separate name with the unit in it, getPriceStringFromCents, avoids that and makes the call site readable. I also leave getPriceString(double) and getPriceDeltaString alone rather than routing them through the new code, since their exact output is what existing screens display.

For the text itself I want the same look: no decimal part for whole amounts, and no trailing zero. Cent amounts divisible by 100 print as a plain integer, so 1200 gives "12", just as 12.0 does through the whole-number branch of getPriceString. That branch also takes care of zero, which matters because older BigDecimal implementations keep the scale when stripping zeros from a zero value and would print "0.00". Everything else becomes a BigDecimal with scale 2, stripped and printed plainly, so 1250 gives "12.5" and 1205 gives "12.05". The sign survives too: -5 gives "-0.05", which a split into quotient and remainder would easily get wrong. BigDecimal is already in use here, so no import is needed.

The difference helper only subtracts and hands the result to the cent formatter, so an adjustment larger than the original yields a negative text. Tests should pin down 0, 5, 10, 1200, 1205, 1250 and -5 for the formatter, and 1050 with 325, two equal amounts, and 20000001 with 0 for the difference. Moving callers over can follow separately; whether each of their fields really is an integer count of cents still has to be checked one by one.

@@ -140,6 +140,21 @@
         return digitValue / 100.0f;
     }
 
+    /**
+     * Formats an amount held in whole cents without passing through floating point. Trailing zero
+     * cent digits are dropped: 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05" and -5 gives
+     * "-0.05".
+     */
+    public static String getPriceStringFromCents(long cents) {
+        // Whole amounts, zero included, print without a decimal part.
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+
+        // A scale of 2 puts the decimal point before the last two digits.
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     public static String getPriceString(double value) {
         // Whole numbers print without a decimal part through BigInteger, so 5.0 gives "5".
         if (Math.ceil(value) == value) {
@@ -167,6 +182,15 @@
      */
     public static String getPriceDeltaString(final float originValue, final float adjustValue) {
         return getPriceString((getPriceFloat(originValue) * 100 - getPriceFloat(adjustValue) * 100) / 100);
+    }
+
+    /**
+     * Difference of two amounts held in whole cents, e.g. 1050 and 325 give 725, printed as
+     * "7.25". The subtraction is exact, so large amounts keep their last cent; the result is
+     * negative when adjustCents is the larger one.
+     */
+    public static String getPriceDeltaStringFromCents(final long originCents, final long adjustCents) {
+        return getPriceStringFromCents(originCents - adjustCents);
     }
 
     /**
